Stopping the media progress poller is not reliable. If stopPolling is called after the thread has been started but before it actually begins running, the stop is lost: the thread then polls the player forever and keeps calling onProgress. Interrupting the thread does nothing either, because the interrupt is swallowed and polling resumes. Also, isRunning can return a stale value when called from another thread. Any stop request should end polling once it has been made, whenever it arrives. An interrupt should also end polling, and isRunning should report the loop's real state.

The loop in run is controlled by a single field, running. stopPolling sets it to false under the object's lock and calls notifyAll so that a sleeping poll wakes up. run begins by setting running to true without any lock and then loops while it stays true. The comment inside the synchronized block correctly explains why a stop during the wait is never missed. The first statement of run, however, is an unconditional write that can erase a stop which came earlier.

That earlier stop is quite plausible. AudioService holds a MediaProgressThread field, and ServiceProgressThread is the concrete subclass. The service probably starts the thread when playback begins and calls stopPolling when playback stops or the service goes away. Thread.start only schedules the new thread. If the service stops the poller right after starting it, stopPolling can run before run executes its first line. For example: start() returns, stopPolling sets running to false, and then run sets running to true. From then on the daemon thread wakes every 500 ms, checks isPlaying and reports positions into a service that believes it has stopped it. isRunning returns true, and nothing short of an IllegalStateException from the player ends the loop. With the fix, the same sequence makes run return at once. isRunning stays false and onProgress is never called.

The cause is that run has no way to tell "not started yet" apart from "asked to stop", because both are represented by running being false. I will add a separate stopRequested flag. It is guarded by the same lock that stopPolling already holds. stopPolling sets both stopRequested and running. run, under the lock, returns immediately if stopRequested is set, and otherwise marks running as true. Because the check and the write happen under the lock that stopPolling uses, there is no window in which a stop can slip in between them.

I considered overriding start to set running to true before calling the superclass. That does not help when stopPolling is called before start at all, since start would then overwrite the stop in the same way. It would also make isRunning report true for a thread that has not begun to run. The sticky flag handles stop-before-start and stop-before-run alike, and it leaves the meaning of isRunning unchanged: true only while the loop is active.

The second weakness is in the wait. The catch for InterruptedException does nothing, so an interrupt only shortens one sleep, and the loop carries on with its interrupt status cleared. Interrupting a worker thread is the standard way to ask it to stop, and a caller that tries it today gets no effect. I will treat an interrupt exactly like stopPolling. Since the catch already runs inside the synchronized block, it can set stopRequested and running to false there. It will also restore the interrupt status so the thread's state stays honest. If the interrupt arrives while the thread is polling rather than waiting, the flag stays set. The next wait then throws immediately, so polling still ends after at most one more poll. The comment above the block, which talks about checking that the wait has not been interrupted, has to be reworded to say what happens now.

Third, running is read without a lock in isRunning, and is written without one in run and in the IllegalStateException handler. Without volatile, another thread calling isRunning has no guarantee of seeing those writes. I will make running volatile. The reads in the loop condition and in isRunning then see the latest value, while the writes that must be atomic with respect to stopPolling stay under the lock. stopRequested needs no volatile because it is only touched while holding the lock. paused is left as it is; nothing in the present code changes it, so it does not affect this fix.

Some cases stay the same. The IllegalStateException path still only reports the exception, clears running and ends the loop. Other exceptions are still reported and polling goes on. The poll interval and the rule of reporting only changed positions are untouched, so ServiceProgressThread receives exactly the same onProgress values in normal operation. A second call to stopPolling is harmless: it sets the same flags again and notifies a monitor nobody waits on. The header comment has to mention the two new ways the loop can end, and stopPolling and isRunning deserve short Javadoc stating the guarantee.

A test should pin down the race deterministically. It should construct a subclass with a mocked player, call stopPolling, then call run directly on the test thread. Then it should assert that run returns, that isRunning is false, and that the player was never asked isPlaying. A second test should start the thread with a player that reports it is playing, interrupt it, join with a timeout, and assert that it has terminated. The existing case, where stopPolling during a wait wakes the thread and ends the loop, should keep passing.

@@ -2,7 +2,8 @@
  * Polls a MediaPlayer on a daemon thread about every 500 ms and passes each new playback position
  * to the subclass's onProgress as a fraction of the duration read at construction. Positions are
  * read only while the player is playing, and a position equal to the last one is not reported
- * again. The loop ends when stopPolling is called or the player throws IllegalStateException;
+ * again. The loop ends when stopPolling is called (even if that happens before the thread has
+ * begun to run), when the thread is interrupted or when the player throws IllegalStateException;
  * other exceptions are reported and polling goes on.
  */
 package com.cyvotia.app408320.media;
@@ -24,7 +25,16 @@
      */
     private int lastPosition = -1;
     private MediaPlayer player;
-    private boolean running = false;
+    /**
+     * True while the polling loop is active. Volatile so that isRunning, called from another
+     * thread, sees the value the polling thread last wrote.
+     */
+    private volatile boolean running = false;
+    /**
+     * Set under the lock by stopPolling (or by an interrupt) so that a stop which comes before
+     * run begins is not overwritten when run marks the loop as active.
+     */
+    private boolean stopRequested = false;
     private boolean paused = false;
     public MediaProgressThread(MediaPlayer player) {
         this.player = player;
@@ -36,7 +46,14 @@
 
     @Override
     public void run() {
-        running = true;
+        synchronized (this) {
+            // stopPolling may already have been called between start() and now; honour it
+            // instead of overwriting it.
+            if (stopRequested) {
+                return;
+            }
+            running = true;
+        }
         while (running) {
             try {
                 if (player.isPlaying()) {
@@ -56,7 +73,7 @@
                 ExceptionReporter.report(e);
 
             }
-            // sleep, check that wait hasn't been interrupted
+            // sleep until the next poll; an interrupt ends polling like stopPolling does
             synchronized (this) {
                 // Testing running under the same lock as stopPolling means a stop that comes
                 // before the wait skips it, and one that comes during it wakes it through
@@ -69,19 +86,31 @@
                             wait(pollIntervalMs);
                         }
                     } catch (InterruptedException e) {
-                        /* do nothing */
+                        // treat an interrupt as a request to stop and keep the thread's
+                        // interrupt status for whoever inspects it
+                        stopRequested = true;
+                        running = false;
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Stops polling. Takes effect whenever it is called, including before the thread has been
+     * started or has begun to run; in that case run returns without polling at all.
+     */
     public final synchronized void stopPolling() {
+        stopRequested = true;
         running = false;
         // interrupt wait
         notifyAll();
     }
 
+    /**
+     * Returns true while the polling loop is active.
+     */
     public final boolean isRunning() {
         return running;
     }
